The tests cover a user who types text and presses translate, but not the main way the translator is used: it opens with the copied text already in the text field. Nothing checks that pressing translate on that pre-filled text alone gives a translation. I want a case for that path, plus a way for tests to press translate without replacing the field's text.

Today `translate` always does two things together. It writes the given text into `language_text` with `setText`, then clicks `language_translate` and waits for the result or a toast. Every translation case in `translatesOrShowsWhyNot` goes through `open`, which calls `translate`, so the text field is overwritten before each click. The startup test shows that the field is filled from `Language_MyService.language_copyedText`, but it never presses the button. So nothing shows that text which arrives through the copy watcher, rather than through typing, is picked up when translate is pressed.

The smallest useful step is to split `translate`. Clicking and waiting moves into a new package-visible helper, `press`. It clicks the button, waits with the same 10000 ms condition on the result length or the latest toast, and returns the latest toast text. `translate` keeps its signature and still sets the text first, then returns `press(main)`. Callers such as the launcher that reuse `translate` get the same behaviour as before. I don't want to give `translate` a nullable text parameter meaning "leave the field alone". That would make the existing calls harder to read and leaves room for a null slipping in by mistake. A separately named step reads better in the new test.

The new test, `translatesTheCopiedTextWithoutTyping`, sets `language_copyedText` to "Hello world" before building the activity, because the activity reads it in onCreate. It then asserts that the field shows that text, which makes clear the button is acting on copied text and not on leftovers. It selects "es" the same way `open` does, through the index in `Locale.getISOLanguages()`. It presses translate and builds the same "result: toast" string, so the expectation uses the format the other cases already use. With the copied text "Hello world" and target "es", the expected value is "Hola Mundo: null": the result is filled and no toast was shown. If the activity ignored the pre-filled text and treated the field as empty, the toast path would give ": Type or copy a text to translate" instead. The test would catch that.

Toasts are static in the shadow, so the test calls `ShadowToast.reset()` first, just as `open` does. Otherwise a toast left by an earlier test could end the wait at once. The static copied text stays at "Hello world" after the test. That is harmless, because the startup test sets it itself and `open` overwrites the field before every click. `LANGUAGE_IS_SERVICE_RUNNING` may be true or false at that point, and either way the activity is built normally. Which branch it takes does not matter here.

Like the existing "es" case, this test depends on the live translation answer. On a timeout `waitFor` still returns silently, and the failure shows up in the assertion on the joined string, which stays consistent with the rest of the file.

@@ -79,6 +79,19 @@
         assertEquals(": The translation failed", open("fr", "Hello world"));
     }
 
+    @Test
+    public void translatesTheCopiedTextWithoutTyping() throws Exception {
+        // The translator opens with the copied text already in the field, so pressing the button
+        // alone must translate it; nothing is typed here.
+        ShadowToast.reset();
+        Language_MyService.language_copyedText = "Hello world";
+        Activity main = Robolectric.buildActivity(Language_MainActivity.class).setup().get();
+        assertEquals("Hello world", ((TextView) main.findViewById(R.id.language_text)).getText().toString());
+        ((Spinner) main.findViewById(R.id.language_to)).setSelection(Arrays.asList(Locale.getISOLanguages()).indexOf("es"));
+        String message = press(main);
+        assertEquals("Hola Mundo: null", ((TextView) main.findViewById(R.id.language_result)).getText() + ": " + message);
+    }
+
     private static String open(String to, String text) throws Exception {
         // Clears earlier toasts so waitFor cannot stop on one from a previous call.
         ShadowToast.reset();
@@ -90,6 +103,12 @@
 
     static String translate(Activity main, String text) throws Exception {
         ((TextView) main.findViewById(R.id.language_text)).setText(text);
+        return press(main);
+    }
+
+    static String press(Activity main) throws Exception {
+        // Clicks translate with whatever the text field already holds and returns the latest
+        // toast text, or null if none was shown.
         main.findViewById(R.id.language_translate).performClick();
         TextView result = main.findViewById(R.id.language_result);
         // Stops once the result has text or any toast has appeared, waiting at most 10000 ms.
